The drag-to-dismiss calendar layout hides once it has been pulled down more than 400 raw pixels. That is a short pull on a dense phone screen and a long one on a coarse display, and the screen that owns the layout cannot adjust it. Let the owner choose the distance in pixels, for both released and cancelled drags. Layouts that choose nothing must behave as they do today.

The number 400 stands as a literal in two conditions. On `ACTION_CANCEL` the layout hides when `getTranslationY() > 400`, and on `ACTION_UP` it hides under the same test or when the vertical speed exceeds `mMinimumVelocity`. Translation is measured in physical pixels, so the same literal means about 133 dp at density 3 and a full 400 dp at density 1. The owner has no say in it, although a short panel and a full-height one reasonably want different pull lengths.

I want one field, `mHideDistance`, initialised to 400 and read by both conditions, with a public `setHideDistance(int distance)` next to `setDuplicateCheck`, which is already how an owner adjusts this class. Sharing the field matters: if only the release branch followed the setting, a drag taken away by a parent would be judged by a different length than one the user ends. Converting 400 to dp inside the class is tempting, but it would move the threshold for every existing screen on nearly every device. Keeping the unit as pixels leaves the default alone, and an owner who thinks in dp can convert before calling. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Take a cancelled drag at translation 300. Today 300 > 400 is false, so the layout snaps back. With the distance set to 250, 300 > 250 is true and it hides. In the other direction, a slow release at translation 500 hides today because 500 > 400; with the distance set to 600 the comparison fails, and if the speed is also no more than `mMinimumVelocity` the layout snaps back. With no call to the setter, both examples come out exactly as they do now.

The fling half of the release condition stays as it is, so a fast release still hides a layout that has moved less than the chosen distance. I will say so in the setter's comment, because someone setting a large distance might otherwise expect it to prevent every short dismissal. The comparison stays strict, so a translation equal to the distance does not count as past it. A negative distance would make even a translation of 0 pass the test, so I raise negative values to 0; at 0, any real downward offset is enough to hide. Since the field is read when the gesture ends, a new value set during a drag applies to that drag too.

A test should pin down the default at translations 400 and 401 on a cancel, then a custom distance on both endings, using a slow release so that speed does not decide the result. It should also check that a fast release under a large distance still hides, and that a negative argument with translation 0 snaps back on a cancel. The comments beside the two conditions mention 400 as a fixed limit, so they need to describe the configurable distance instead.

@@ -61,6 +61,12 @@
      * Decides how checkIsTop behaves when isTop is false.
      */
     private boolean duplicateCheck = true;
+
+    /**
+     * Downward offset in pixels that a drag must exceed to hide the view when it ends without a
+     * fling.
+     */
+    private int mHideDistance = 400;
 
 
     public CalendarLayoutView(Context context) {
@@ -143,10 +149,10 @@
             break;
             case MotionEvent.ACTION_CANCEL: {
                 CustomLog.e("onTouch: onTouchEvent 3=" + getTranslationY());
-                // A cancelled drag is decided by distance only: past 400 px it hides, otherwise it
-                // snaps back.
-                if (getTranslationY() > 400) {
-                    //大于400
+                // A cancelled drag is decided by distance only: past mHideDistance it hides,
+                // otherwise it snaps back.
+                if (getTranslationY() > mHideDistance) {
+                    //大于隐藏距离
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), Tools.getScreenHeight(getContext()));
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
@@ -184,10 +190,11 @@
                 // Velocity in pixels per second, capped at the configured maximum.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialVelocity = (int) velocityTracker.getYVelocity();
-                // Hides when dragged past 400 px or when the vertical speed beats the minimum
-                // fling in either direction; a 100 px drag released fast enough still hides.
-                if (getTranslationY() > 400 || Math.abs(initialVelocity) > mMinimumVelocity) {
-                    //大于400或者滑动速率大于最小速率
+                // Hides when dragged past mHideDistance or when the vertical speed beats the
+                // minimum fling in either direction; a shorter drag released fast enough still
+                // hides.
+                if (getTranslationY() > mHideDistance || Math.abs(initialVelocity) > mMinimumVelocity) {
+                    //大于隐藏距离或者滑动速率大于最小速率
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), Tools.getScreenHeight(getContext()));
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
@@ -295,6 +302,15 @@
 
     }
 
+    /**
+     * Sets how far down, in pixels, the view must be dragged before it hides at the end of the
+     * gesture; the default is 400. Negative values count as 0. A fast enough release still hides
+     * the view below this distance.
+     */
+    public void setHideDistance(int distance) {
+        mHideDistance = Math.max(0, distance);
+    }
+
     public void setDuplicateCheck(boolean bl) {
         duplicateCheck = bl;
     }
